Download and share progress gets lost or lands on the wrong row. When one download finishes, every row is rebound. A video still downloading then shows its download button again with no progress, and it can be started a second time. After scrolling, a running download's progress, completion or failure can change a different video's card, for example putting a download button on a card that already says "use now". Progress for a running download or share fetch should stay on the card of the video it belongs to through scrolling and refreshes. A second start for a video already in progress should be ignored.

Today both `downloadVideo` and `downloadForShare` take the `ImageView` and `CircleProgressBar` of the row that was tapped. They hide the button and show the bar at the start, and the Pump listener keeps driving those same view objects until the request ends. Nothing records that a download is running. The only download state a row's bind consults is whether a file exists at the `.MP4` path. The share button's bind resets the share bar to `GONE` and the button to `VISIBLE` without any condition.

That creates two separate problems. The first is refreshes. The success callback of `downloadVideo` calls `notifyDataSetChanged()`, which rebinds every visible row. Take two videos, A and B, both started, with B at 40 when A finishes. B has no file at its path yet, so the bind takes the else branch: download button `VISIBLE`, progress `GONE`. From then on B's `onProgress` calls `setProgress` on a bar nobody can see. The download button is tappable again, and a tap submits a second `forceReDownload(true)` request for the same target path.

The second problem is recycling. The views captured by the listener belong to a holder, not to an item. Suppose I start a download on the first video and scroll until that holder is reused for a video twelve rows down that is already downloaded. That row binds to "use now" with the download button `GONE`. If the original request then fails, `onFailed` sets the captured `downloadButton` to `VISIBLE` and the bar to `GONE`. The reused card now shows both "use now" and a download button for the wrong video. On success, `finish()` lands on a bar that now belongs to the wrong row. The share path has the same pattern with `shareButton` and `shareProgress`.

The fix is to remember running downloads by item id, and to route the callbacks to whichever holder shows that item at the moment. I add two maps from id to last reported progress, `activeDownloads` and `activeShares`. Each entry is put when a request is submitted, updated on every `onProgress`, and removed on success or failure. The id type is a String, because `downloadForShare` already receives `videos.get(position).id` as its `String itemId` parameter. The keys therefore line up with what bind reads.

To find the current holder I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A small private `findBoundHolder(itemId)` scans `videos` for the first matching id and asks `findViewHolderForAdapterPosition` for that index. It returns null when the adapter is detached, the row is off screen, or no item matches. I compare ids with a null-tolerant check, because a HashMap accepts a null key. This way an item without an id still has its progress remembered, and its callbacks still reach its row.

The code suggests another approach: call `notifyItemChanged(index)` on every progress tick and let bind paint the bar from the map. Bind reloads the thumbnail through `ImageLoader` and reads the favorite table through `AppUtils.rowExists` on every pass. Doing that dozens of times per download would be wasteful and would likely flicker. Updating the found holder's bar directly keeps the per-tick cost to one lookup. Bind only needs the map for rows that come onto the screen or get rebound.

Another option is to give each holder the id it last bound and check it in the callback before touching the captured views. That would stop the wrong-row writes. But a row that scrolls back into view in a different holder would still show the download button, because nothing would tell bind the item is busy. The map solves both problems with one piece of state.

In bind, the running-download check comes before the file-existence check. If the item has an `activeDownloads` entry, the row hides "use now", makes the download button `INVISIBLE` (the same state `downloadVideo` uses during a download), shows the progress bar and sets it to the stored value. It does this whether or not a file already sits at the path. I do not know whether Pump writes to the target path while it runs. With `forceReDownload(true)` an older complete file may also be present. In either case, showing "use now" mid-download would be wrong. Otherwise the two existing states apply unchanged, and the comments describing them need to say that this third state exists.

The share button gets the same treatment. The bind no longer resets unconditionally. It shows the bar at the stored value when `activeShares` holds the item and falls back to the current `GONE`/`VISIBLE` reset otherwise. The share tap handler itself can stay as it is, because the button is hidden while the item's entry exists.

Both public download methods also return early when their map already holds the id. For `downloadForShare` the guard sits before `VideoRepository.reportAction`, so an ignored second tap does not report another share. In `downloadVideo` the guard also sits before the report. That is the only way to reach the method twice today: after a rebind exposes the button again. The passed-in views are still used for the initial hide/show, since they are the tapped row's own views at that instant. After that, only the found holder is touched. The javadocs of both methods describe the passed views as receiving the failure restore, so they need correcting.

The order inside the callbacks matters. In `downloadVideo`'s `onSuccess` the entry must be removed before `notifyDataSetChanged()`. That way the rebind sees no active download and shows "use now" because the file exists. If the removal came after, the finished row would rebind with a bar at its last value. In `onFailed` I remove the entry, restore the button and hide the bar on the found holder if one is on screen, and still show the toast. A row that is off screen needs no restore. When it binds next, the map no longer has its id, so it gets the download button. Share success still calls `finish()` on the bar and opens the chooser. Share failure restores the found holder's share button and bar, then toasts, as before.

There are edge cases. Two items with the same id share one map entry, and callbacks reach only the first matching row. That is acceptable because ids are presumably unique. If the adapter is detached mid-download, callbacks quietly update only the map, and a reattached list binds from it. The maps are plain HashMaps touched from the listener and from bind. That relies on Pump delivering `DownloadListener` callbacks on the main thread, which it probably does, given that the existing callbacks already modify views and show toasts.

A test should cover several cases. After `downloadVideo` is started for two items and the first succeeds, binding the second still shows its progress bar at the last value and no download button. A second `downloadVideo` or `downloadForShare` call for an item already running submits nothing and reports nothing. A failure arriving after the starting holder was rebound to another item leaves that other item's views untouched. Once a download has finished or failed, the next bind shows exactly the states it shows today.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.interfaces.DownloadCallback;
 import app.repository.VideoRepository;
@@ -52,6 +53,21 @@
      * call it check for null first.
      */
     public ItemActionListener listener;
+    /**
+     * Last reported progress of each normal download still running, keyed by item id. A row bound
+     * while its item has an entry shows the progress bar at this value instead of the download
+     * button.
+     */
+    private final HashMap<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Same as activeDownloads, for downloads started from the share button.
+     */
+    private final HashMap<String, Integer> activeShares = new HashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder that currently shows an
+     * item when a download reports back. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
   public   VideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.videos = videos;
@@ -79,6 +95,41 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the holder currently bound to the first item with the given id, or null when that
+     * item is off screen, the adapter is detached or no item has that id. Download callbacks use
+     * this instead of the views captured when the download started, because those views may have
+     * been recycled for another item by the time the callback runs.
+     */
+    private VideoViewHolder findBoundHolder(String itemId) {
+        if (recyclerView == null || videos == null) {
+            return null;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String id = videos.get(i).id;
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof VideoViewHolder) {
+                    return (VideoViewHolder) holder;
+                }
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * Holds the child views of one card, looked up once when the holder is created so that each
@@ -143,10 +194,15 @@
 
     /**
      * Downloads a video into the .ShareVideo folder and shares it when done. The ImageView passed
-     * in is hidden during the download and shown again on failure; the row binder passes its share
-     * button here.
+     * in is hidden and the progress bar shown when the download starts; the row binder passes its
+     * share button here. Later progress, and the restore on failure, go to whichever row shows the
+     * item with itemId at that moment. A call for an item whose share download is still running
+     * does nothing.
      */
     public void downloadForShare(Context context, String videoName, String downloadUrl, ImageView downloadButton, CircleProgressBar downloadProgress, String itemId) {
+        if (activeShares.containsKey(itemId)) {
+            return;
+        }
         // The share is reported before the download starts; both callbacks are empty, so the
         // report's outcome does not affect the download.
         VideoRepository.reportAction("share_video", itemId, new DownloadCallback() {
@@ -163,6 +219,7 @@
 
         downloadButton.setVisibility(View.INVISIBLE);
         downloadProgress.setVisibility(View.VISIBLE);
+        activeShares.put(itemId, 0);
 
         String downloadPath = FileUtils.getFolderPath(".ShareVideo");
         // The file is named after the video plus .mp4 regardless of the item's extension; the one
@@ -175,21 +232,34 @@
         Pump.newRequest(downloadUrl, outputFile.getAbsolutePath()).listener(new DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                downloadProgress.setProgress(progress);
+                activeShares.put(itemId, progress);
+                VideoViewHolder boundHolder = findBoundHolder(itemId);
+                if (boundHolder != null) {
+                    boundHolder.shareProgress.setProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess() {
-                downloadProgress.finish();
+                activeShares.remove(itemId);
+                VideoViewHolder boundHolder = findBoundHolder(itemId);
+                if (boundHolder != null) {
+                    boundHolder.shareProgress.finish();
+                }
                 shareVideo(context, outputFile.getAbsolutePath());
             }
 
             @Override
             public void onFailed() {
-                // Restores the button and progress bar to their pre-download state and shows a
-                // short toast.
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.GONE);
+                // Restores the share button and progress bar of the row that now shows this item,
+                // if one is on screen, and shows a short toast. A row bound later sees no entry
+                // and shows the share button.
+                activeShares.remove(itemId);
+                VideoViewHolder boundHolder = findBoundHolder(itemId);
+                if (boundHolder != null) {
+                    boundHolder.shareButton.setVisibility(View.VISIBLE);
+                    boundHolder.shareProgress.setVisibility(View.GONE);
+                }
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }).forceReDownload(true).threadNum(1).setRetry(3, 200).submit();
@@ -199,9 +269,14 @@
     /**
      * Downloads an item into the app's .MP4 folder, using webmUrl or mp4Url to match its
      * extension. Success rebinds all rows and notifies the repository; failure restores the button
-     * and shows a toast.
+     * of the row that shows the item at that moment and shows a toast. Progress is remembered by
+     * item id, so the bar survives scrolling and rebinding, and a call for an item that is still
+     * downloading does nothing.
      */
     public void downloadVideo(Context context, VideoItem videoItem, ImageView downloadButton, CircleProgressBar downloadProgress) {
+        if (activeDownloads.containsKey(videoItem.id)) {
+            return;
+        }
         // As in downloadForShare, the report's result is ignored and the download proceeds either
         // way.
         VideoRepository.reportAction("download_video", videoItem.id, new DownloadCallback() {
@@ -216,6 +291,7 @@
 
         downloadButton.setVisibility(View.INVISIBLE); // hide download icon
         downloadProgress.setVisibility(View.VISIBLE); // show progress bar
+        activeDownloads.put(videoItem.id, 0);
 
         String basePath = FileUtils.getAppFolderPath(this.context, ".MP4");
         // FileUtils.downloadPath is static, so it always holds the path of the most recently started
@@ -230,13 +306,23 @@
         Pump.newRequest(url, FileUtils.downloadPath).listener(new DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                downloadProgress.setProgress(progress);
+                activeDownloads.put(videoItem.id, progress);
+                VideoViewHolder boundHolder = findBoundHolder(videoItem.id);
+                if (boundHolder != null) {
+                    boundHolder.downloadProgress.setProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess() {
-                downloadProgress.finish();
-                // The rebind shows "use now" because the file now exists.
+                // Removed before the rebind so this row is no longer treated as downloading.
+                activeDownloads.remove(videoItem.id);
+                VideoViewHolder boundHolder = findBoundHolder(videoItem.id);
+                if (boundHolder != null) {
+                    boundHolder.downloadProgress.finish();
+                }
+                // The rebind shows "use now" because the file now exists, while rows of other
+                // downloads still running keep their progress bars.
                 notifyDataSetChanged();
                 // Reached only from the success callback, so the repository is told only about a
                 // completed download.
@@ -245,8 +331,12 @@
 
             @Override
             public void onFailed() {
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.GONE);
+                activeDownloads.remove(videoItem.id);
+                VideoViewHolder boundHolder = findBoundHolder(videoItem.id);
+                if (boundHolder != null) {
+                    boundHolder.downloadButton.setVisibility(View.VISIBLE);
+                    boundHolder.downloadProgress.setVisibility(View.GONE);
+                }
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }).forceReDownload(true).threadNum(1).setRetry(3, 200).submit();
@@ -265,13 +355,22 @@
         // category gets a leading "#".
         viewHolder.sizeText.setText(this.videos.get(position).size + " MB");
         viewHolder.categoryText.setText("#" + videos.get(position).category);
-        // Built by plain string concatenation of folder path, name and extension. Whether that
-        // file exists decides which of the two card states below is shown.
+        // Built by plain string concatenation of folder path, name and extension. When the item is
+        // not downloading, whether that file exists decides between "use now" and the download
+        // button below.
         final String path = FileUtils.getAppFolderPath(this.context, ".MP4") + this.videos.get(position).name + this.videos.get(position).extension;
 
-        // Both branches hide the progress bar, so a recycled row does not keep another row's
-        // progress; the row shows either "use now" or the download button.
-        if (new File(path).exists()) {
+        // A row whose item is still downloading shows the progress bar at the last reported value,
+        // whether or not a file is already at the path. Otherwise the progress bar is hidden, so a
+        // recycled row does not keep another row's progress, and the row shows either "use now"
+        // or the download button.
+        Integer downloadProgressValue = activeDownloads.get(videos.get(position).id);
+        if (downloadProgressValue != null) {
+            viewHolder.useNowText.setVisibility(View.GONE);
+            viewHolder.downloadButton.setVisibility(View.INVISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setProgress(downloadProgressValue);
+        } else if (new File(path).exists()) {
             viewHolder.useNowText.setVisibility(View.VISIBLE);
             viewHolder.downloadProgress.setVisibility(View.GONE);
             viewHolder.downloadButton.setVisibility(View.GONE);
@@ -346,10 +445,18 @@
             }
         });
 
-        // Reset on every bind because a recycled holder may still show the share progress bar from
-        // another row's share download.
-        viewHolder.shareProgress.setVisibility(View.GONE);
-        viewHolder.shareButton.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled holder may still show the share progress bar from
+        // another row's share download; only a row whose own item is being fetched for sharing
+        // keeps the bar, at its last reported value.
+        Integer shareProgressValue = activeShares.get(videos.get(position).id);
+        if (shareProgressValue != null) {
+            viewHolder.shareButton.setVisibility(View.INVISIBLE);
+            viewHolder.shareProgress.setVisibility(View.VISIBLE);
+            viewHolder.shareProgress.setProgress(shareProgressValue);
+        } else {
+            viewHolder.shareProgress.setVisibility(View.GONE);
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
+        }
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
